Skipping lines is expensive today. To move past a line, a caller has to call readLine. That copies every byte into the line buffer, enlarges the buffer for long lines, and decodes a String that is then thrown away. Callers that only count lines or step to a later line need a cheaper way to pass over one line. It must treat LF, CR and CRLF exactly as readLine does and report end of file at the same point.

Right now readLine is the only way to consume a line. It reads bytes through readByte and stops at LF. At a CR it peeks one more byte: it consumes that byte when it is LF, and otherwise steps current back by one. Every other byte goes into lineBuffer. When index reaches the buffer length, lineBuffer is replaced by a copy that is DEFAULT_BUFFER_SIZE larger. At the end, a String is built with the platform default or the configured encoding. A caller that only wants the reader positioned after a line still pays for all of this. For a 100,000-byte line, lineBuffer grows from 16384 in 8192-byte steps, and the bytes are decoded into a String nobody uses.

I want a public method, skipLine, that consumes one line with the same break rules and builds nothing. Its return value must match readLine's end-of-file signal exactly. readLine returns null when index is 0 and an EOFException was caught. That covers plain end of file. It also covers a CR that is the last byte, because the peek after the CR throws. An LF-only line gives "" and not null. So skipLine keeps only a count of content bytes. It returns true when it meets a break, and in the catch it returns length > 0. That makes it false exactly where readLine would give null, so a counting loop over skipLine sees the same number of lines as one over readLine. Other IOExceptions just propagate, the same way readLine rethrows them.

I could instead add a flag to readLine that suppresses decoding. That would still fill and grow lineBuffer, and it would tangle the existing method, which callers already use for every line read. A separate method that shares only readByte and the CR peek stays small. It also leaves readLine, setPosition and getFilePointer untouched. The peek uses the same current-- step-back as readLine. That step-back works even when the peeked byte came from a freshly filled block, because current is 1 after reading buffer[0]. I also extend the class header comment so it mentions the skipping path next to readLine.

Take the file "ab\r\ncd" read from position 0. Today readLine returns "ab" and getFilePointer gives 4. A second readLine returns "cd", and a third returns null. With the new method, skipLine returns true and leaves getFilePointer at 4. The next call returns true after counting 2 bytes and hitting end of file, and the call after that returns false. Now take "\r" alone. readLine returns null, and skipLine returns false, because the peek throws while length is still 0.

A test should mix skipLine and readLine over LF, CR, CRLF and a trailing line with no break. It should check that the strings and getFilePointer values match the readLine-only results. It should cover a CR at the very end of the file and a CR at the last index of a block, where the peek triggers fill. It should also skip a line longer than twice the buffer size and then confirm the following readLine is correct.

@@ -3,7 +3,8 @@
  * in prevBuffer, which readByte serves from while current is negative. setPosition seeks and fills
  * the first block. readByte hands out bytes and refills on demand. readLine gathers bytes up to
  * LF, CR or CRLF into a growable line buffer and decodes them with the given encoding or the
- * platform default. setPosition must be called before reading: the counters start at -1, so
+ * platform default. skipLine follows the same breaks but only counts the bytes, so lines can be
+ * passed over without building strings. setPosition must be called before reading: the counters start at -1, so
  * readByte reports end of file until a block is filled.
  */
 package pd.pfranz.file;
@@ -274,6 +275,37 @@
 	}
 
 	/**
+	 * skipLine moves past the next line without storing or decoding it, using the same line
+	 * breaks as readLine. Returns false exactly where readLine would return null, true otherwise;
+	 * other IOExceptions are thrown.
+	 * 
+	 * @return whether a line was skipped
+	 */
+	public boolean skipLine() throws IOException {
+		int length = 0;
+		try{
+			while ( true ) {
+				byte bTemp = readByte();
+				if (bTemp == newLineChar) {
+					return true;
+				} else if (bTemp == returnChar) {
+					// Same peek as in readLine: a byte other than LF starts the next line.
+					if (readByte() != newLineChar){
+						current--;
+					}
+					return true;
+				}
+				length++;
+			}
+		}
+		catch (EOFException e)
+		{
+			// As in readLine, end of file before any content byte means no line.
+			return length > 0;
+		}
+	}
+
+	/**
 	 * Logical position of the next byte, e.g. a block read at offset 100 with current 5 gives 105.
 	 */
 	public long getFilePointer()
